The text report prints every element of every document array and string list, however long they are. One document holding a list of thousands of entries gives a report in which the other keys are hard to find. Callers should be able to ask, alongside the document, for at most a given number of elements per array at every nesting level, with the report stating how many were left out. Zero should show only that count, and a negative number should be refused with an IllegalArgumentException. A report requested without a limit must read exactly as it does today.

The report is meant to be read by a person, and its size is driven entirely by the data. The single entry point takes a document and nothing else, builds a buffer and hands it to appendReport at level 0. From there on, no value influences how much is written, so a caller who only wants an overview has no way to ask for one.

Two places let the length of an array through unchecked. The document array branch loops while i is below docs.length, writes a heading such as key[0], and then recurses into that element two spaces deeper. The string list branch loops while i is below stringlist.length and puts everything on one line between braces. The first is the worse of the two, because each element costs a whole nested report, and arrays inside arrays multiply: 100 documents that each hold 100 more give 10,000 inner headings.

What I want is a second form of toString that also takes maxElements, the highest number of elements to print for any one array. The existing form delegates to it with Integer.MAX_VALUE. No Java array is longer than that, so Math.min(docs.length, maxElements) is always the full length there, the loop bounds come out as they are now, and the marker for omitted elements is never written. That is how the unlimited report stays the same character for character.

I considered cutting the finished text at a number of characters instead. That would be less code, but it would drop whichever keys happen to come last and could stop in the middle of a line, while the long list that caused the problem would still fill the space. A limit on nesting depth is another candidate, since level is already passed down, yet it does nothing for a flat list with thousands of entries. Limiting elements per array addresses the cause and still lets every key of every printed document appear.

A shortened list has to say that it is shortened, otherwise a reader takes three printed elements for the whole array. I write the number left out, in the same words for both kinds of array, through one small helper. For a string list the marker goes inside the braces, after the last printed element. For a document array it gets its own line at the same indentation as the element headings, starting with the key so that it can be matched to its array even after a long nested block.

Take a key ids holding the five strings a, b, c, d and e. The present lines give "ids = {a, b, c, d, e}". With a limit of 2 the new lines give "ids = {a, b, ... 3 more}". The comma before the marker needs no extra code: the separator test inside the loop compares i + 1 with stringlist.length, not with the number shown, so after b, where i is 1, the comparison 2 < 5 still holds and ", " is appended. With a limit of 5 or more, the last element gets no separator and no marker follows.

Now take a key lines at the top level holding three documents. Today the headings are lines[0], lines[1] and lines[2], each followed by that document's own keys indented by two spaces. With a limit of 1, lines[0] and its nested keys are printed as before, and then comes the line "lines ... 2 more". The index in the heading still starts at 0 and still matches the position in the array, because I always keep the front of the array and never pick a sample from it.

Zero and negative values need a decision. Zero has a sensible meaning: no elements, only the count, so ids becomes "ids = {... 5 more}" and lines becomes "lines ... 3 more". An empty array under a limit of zero has nothing left out, so it gets no marker, which the comparison shown < docs.length takes care of. A negative number has no such meaning; Math.min would return it, the loop would print nothing and the count would exceed the real length. I therefore reject it with an IllegalArgumentException that carries the value, before any of the document is read.

The limit has to travel through the recursion, or it would hold only for top-level arrays. There are two recursive calls, one for elements of a document array and one for a single nested document, and both must pass maxElements on unchanged. I apply it to each array separately instead of keeping a running total for the report. A shared total would make the output for one key depend on what came before it, so a long list near the start could starve everything after it.

One side effect belongs in the comment on appendReport. It says that a null element inside an IData[] fails at getCursor. With a limit, elements beyond it are never visited, so a null there no longer fails; only a null among the printed elements does. I don't want to scan the rest merely to keep that failure, so the comment should say which elements it speaks of. For the unlimited form every element is printed, and the statement holds as before.

The marker is plain text, so a string list that really contains "... 3 more" as an element looks the same as a shortened one. I accept that, since string values are already appended without quoting and an element with a comma in it is just as ambiguous today. The report is for reading, and I don't want to introduce escaping that would alter existing output. Arrays of other types are outside this option, and the comment on the new method says that they print only their size.

Tests should pin down the boundaries first: a limit one below the length, equal to it and one above it, for both kinds of array, checking the exact text. Next come zero with a filled and an empty array, and -1 expecting the exception. A document nested in a document and a document inside a document array, each with a long list inside, show that the limit survives both recursive calls. A null element past the limit should pass and one before it should still fail. Finally, one mixed document rendered through the old form and through the new form with a generous limit should give identical strings.

@@ -1,7 +1,8 @@
 /*
  * Turns an IData document into a text report with one key per line. It walks the document's cursor
  * and recurses into nested documents and document arrays, adding two spaces of indent for each
- * level.
+ * level. A caller can limit how many elements of each array are printed; the report then states how
+ * many were left out.
  */
 package com.wm.util;
 
@@ -13,18 +14,40 @@
 
 	public final static String toString(IData doc)
 	{
+		// No array is longer than this, so nothing is left out.
+		return toString(doc, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like toString(IData), but prints at most maxElements elements of each document array and
+	 * string list, at every nesting level. An array that is cut short ends with the number of
+	 * elements left out, e.g. "key = {a, b, ... 3 more}" for a string list, or a line
+	 * "key ... 3 more" after the last printed document. Zero prints only that number. Arrays of
+	 * other types print only their size and are not affected.
+	 * 
+	 * @throws IllegalArgumentException if maxElements is negative
+	 */
+	public final static String toString(IData doc, int maxElements)
+	{
+		if (maxElements < 0)
+		{
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+
 		StringBuffer buffer = new StringBuffer();
 
-		appendReport(buffer, 0, doc);
+		appendReport(buffer, 0, doc, maxElements);
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Level is the number of leading spaces for this document's keys. A null doc, or a null
-	 * element inside an IData[], fails at getCursor.
+	 * Level is the number of leading spaces for this document's keys. MaxElements applies to each
+	 * array separately and is handed on unchanged to nested documents. A null doc, or a null
+	 * element among the printed ones of an IData[], fails at getCursor; elements beyond
+	 * maxElements are never visited.
 	 */
-	private final static void appendReport(StringBuffer buffer, int level, IData doc)
+	private final static void appendReport(StringBuffer buffer, int level, IData doc, int maxElements)
 	{
 		IDataCursor cursor = doc.getCursor();
 		while (cursor.next())
@@ -46,10 +69,18 @@
 				if (value instanceof IData[])
 				{
 					IData[] docs = (IData[]) value;
-					for (int i = 0; i < docs.length; i++)
+					int shown = Math.min(docs.length, maxElements);
+					for (int i = 0; i < shown; i++)
 					{
 						appendKey(buffer, level, key + "[" + i + "]\n");
-						appendReport(buffer, level + 2, docs[i]);
+						appendReport(buffer, level + 2, docs[i], maxElements);
+					}
+
+					if (shown < docs.length)
+					{
+						appendKey(buffer, level, key + " ");
+						appendOmitted(buffer, docs.length - shown);
+						buffer.append("\n");
 					}
 
 					continue;
@@ -59,7 +90,8 @@
 				{
 					String[] stringlist = (String[]) value;
 					appendKey(buffer, level, key + " = {");
-					for (int i = 0; i < stringlist.length; i++)
+					int shown = Math.min(stringlist.length, maxElements);
+					for (int i = 0; i < shown; i++)
 					{
 						buffer.append(stringlist[i]);
 						if (i + 1 < stringlist.length)
@@ -67,6 +99,12 @@
 							buffer.append(", ");
 						}
 
+					}
+
+					// The loop has already put a separator after the last printed element.
+					if (shown < stringlist.length)
+					{
+						appendOmitted(buffer, stringlist.length - shown);
 					}
 
 					buffer.append("}\n");
@@ -83,7 +121,7 @@
 			if (value instanceof IData)
 			{
 				appendKey(buffer, level, key + " = \n");
-				appendReport(buffer, level + 2, (IData) value);
+				appendReport(buffer, level + 2, (IData) value, maxElements);
 				continue;
 			}
 
@@ -99,6 +137,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks an array that is cut short. Count is the number of elements that are not printed.
+	 */
+	private final static void appendOmitted(StringBuffer buffer, int count)
+	{
+		buffer.append("... ");
+		buffer.append(count);
+		buffer.append(" more");
 	}
 
 	private final static void appendKey(StringBuffer buffer, int level, String key)
